The thank-you fragment fails with bare ClassCastExceptions in two situations. The first is when it is hosted by an activity other than the survey activity, or when that activity's presenter is not a pager presenter. The second is when the icon's parent is not a LinearLayout. In all of these cases only a cosmetic icon margin is at stake, so the screen should simply keep the layout's margin instead of crashing. A "key_survey" argument of the wrong type should also fail with a message that names the key and the type actually found, not with an anonymous cast error.

The last step of initViews adjusts the icon's bottom margin based on the host activity's pager mode. It casts getActivity() to SurveyActivity, reads its presenter field q, and casts that to PagerPresenter to read mode. It then casts the icon's layout params to LinearLayout.LayoutParams. The comment above the block already admits that any other non-null activity makes these casts throw. Each cast is unchecked, so one of three reasons can take the whole fragment down: an unexpected host, an unexpected presenter type, or a layout change that re-parents the icon. A null layout params object would also throw, on setMargins. All of this happens after the title, subtitle, colours, powered-by views and animations are already set up, and all it protects is a 16 px margin.

The mode logic is also more tangled than it needs to be. The presenter is read twice. The outer test checks that the mode is not 0 and the inner test checks that it is 3. Together those reduce to "mode is 3", with a missing presenter counting as 3.

I want two things here. First, the mode lookup should live in one small private method that answers a plain int and never throws. It returns the presenter's mode when the host is a SurveyActivity holding a PagerPresenter, and 3 when the presenter is missing, which keeps today's rule. For a host that is not a SurveyActivity, a null activity, or a presenter of another type, it returns 0. Mode 0 already means "leave the margin alone" in the current logic, so using it as the fallback keeps the meaning inside the existing vocabulary. Second, the margin branch should only run when the layout params really are LinearLayout.LayoutParams. That check also covers null params, because instanceof is false for null.

I could throw an IllegalStateException with a clear message when the host is wrong. I am choosing not to, because the failure is purely cosmetic and the screen is otherwise fully usable. Crashing a finished survey over a margin is the wrong trade.

The survey argument is a different matter. getSurvey casts whatever sits under "key_survey" to Survey. A missing key or missing arguments gives null, and initViews then falls back to the default strings, which is fine. A value of another type, however, is a caller mistake that no fallback should hide. Today it surfaces as a ClassCastException thrown from inside getSurvey, with a message that does not mention the argument key. Here I keep the failure but make it explicit. I read the value as a Serializable, which needs a java.io.Serializable import. If the value is non-null and not a Survey, getSurvey throws an IllegalArgumentException naming the key and the runtime class. Null and Survey values behave exactly as before. The exception type a caller would see changes from ClassCastException to IllegalArgumentException, and that is the visible difference. The subclass SimpleThanksDialogFragment inherits getSurvey and initViews unchanged, so it needs nothing.

Take a fragment hosted by some plain activity. Today the cast to SurveyActivity throws at the end of initViews. With the new lines, getHostPagerMode returns 0, the condition "mode == 3" is false, and initViews returns normally with the layout's margin kept. A SurveyActivity whose q is null gives 3 both before and after, so the icon still gets margins of 0, 0, 0 and 16. A SurveyActivity whose presenter has mode 1 keeps its margin in both versions.

Now take arguments holding a String under "key_survey". Today the first getSurvey call in initViews throws ClassCastException. After the change it throws IllegalArgumentException with the message: Argument "key_survey" must be a Survey but was java.lang.String. The comments around the margin block and in getSurvey have to be rewritten, because the claims about casts throwing would no longer be true.

Tests should cover several cases. A non-survey host activity must not throw and must leave the icon margin unchanged. A SurveyActivity with null q and with mode 3 must each get a bottom margin of 16. Mode 0 and mode 1 must get no change. An icon whose params are not LinearLayout.LayoutParams must be skipped. For getSurvey, missing arguments, a missing key and a Survey value must behave as before, and a non-Survey value must raise IllegalArgumentException whose message contains the key and the class name.

@@ -31,6 +31,7 @@
 import ui.BaseFragment;
 import ui.BasePresenter;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 
 import app.state.FeatureStateReader;
@@ -223,26 +224,16 @@
             }
         }
 
-        // The host activity must be a SurveyActivity; any other non-null activity makes the casts
-        // below throw.
-        if (getActivity() != null)
-        {
-            // a missing activity presenter counts as mode 3
-            BasePresenter activityPresenter = ((SurveyActivity) getActivity()).q;
-            // Any mode other than 0 qualifies here. Only mode 3, which includes a missing
-            // presenter, then gets a 16 px bottom margin on the icon.
-            if ((activityPresenter != null ? ((PagerPresenter) activityPresenter).mode : 3) != 0 && iconView != null)
-            {
-                BasePresenter currentPresenter = ((SurveyActivity) getActivity()).q;
-                if ((currentPresenter != null ? ((PagerPresenter) currentPresenter).mode : 3) == 3)
-                {
-                    // The cast relies on the icon's parent being a LinearLayout; only the bottom
-                    // margin is set, and the other three are set to zero.
-                    LinearLayout.LayoutParams iconImgParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-                    iconImgParams.setMargins(0, 0, 0, 16);
-                    iconView.setLayoutParams(iconImgParams);
-                }
-            }
+        // Only mode 3, which includes a missing presenter, gets a 16 px bottom margin on the
+        // icon. Unexpected hosts report mode 0, and an icon whose parent is not a LinearLayout
+        // keeps the layout's margin instead of failing on the cast.
+        if (getHostPagerMode() == 3 && iconView != null
+                && iconView.getLayoutParams() instanceof LinearLayout.LayoutParams)
+        {
+            // Only the bottom margin is set, and the other three are set to zero.
+            LinearLayout.LayoutParams iconImgParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+            iconImgParams.setMargins(0, 0, 0, 16);
+            iconView.setLayoutParams(iconImgParams);
         }
     }
 
@@ -265,6 +256,27 @@
         {
             PoweredByViews.hide(getView());
         }
+    }
+
+    private int getHostPagerMode()
+    {
+        // A missing activity, a host other than SurveyActivity or a presenter other than
+        // PagerPresenter counts as mode 0, which leaves the icon margin unchanged.
+        if (!(getActivity() instanceof SurveyActivity))
+        {
+            return 0;
+        }
+        BasePresenter activityPresenter = ((SurveyActivity) getActivity()).q;
+        if (activityPresenter == null)
+        {
+            // a missing activity presenter counts as mode 3
+            return 3;
+        }
+        if (!(activityPresenter instanceof PagerPresenter))
+        {
+            return 0;
+        }
+        return ((PagerPresenter) activityPresenter).mode;
     }
 
     @Override
@@ -293,9 +305,16 @@
     {
         if (getArguments() != null)
         {
-            // Returns null when there are no arguments; a missing key also gives null.
-            return (Survey) getArguments().getSerializable("key_survey");
-        }
+            // A missing key gives null; a value of another type is a caller error and is
+            // reported with the key and the type that was found.
+            Serializable value = getArguments().getSerializable("key_survey");
+            if (value != null && !(value instanceof Survey))
+            {
+                throw new IllegalArgumentException("Argument \"key_survey\" must be a Survey but was " + value.getClass().getName());
+            }
+            return (Survey) value;
+        }
+        // Without arguments there is no survey.
         return null;
     }
 }
